A page can only decide whether it carries a page number at the moment it is built. Afterwards there is no way to turn the number on or off, and a page built without one forgets its index, ignoring later renumbering too. Let callers show or hide the page number on an existing page and ask for its current state and index. The number shown must be the latest one given, even if it was given while hidden. Showing a number must never remove a background. Pages built as they are today should look the same.

The page number is a one-time decision at present. `initBackground` takes `hasPage` and `pageIndex`, and if `hasPage` is false the index is simply dropped, because the only use of it sits inside that branch. The attribute route behaves the same way: `showPage` and `pageIndex` are both read in the constructor and handed to `initBackground`, so an index written next to a false `showPage` has no effect at all.

`setPageIndex` has the matching gap. It looks at child 0 and only acts if that is a `PageSeparator`; on a page without one it returns having remembered nothing. `HandArticleActivity` calls `setPageIndex(i+1)` on containers, which is probably a renumbering pass. A page without a number sits through that and keeps no trace of its position, so even if a separator could be added afterwards, nobody would know what to write on it.

So two things are needed: a way to toggle the separator on a live page, and an index that belongs to the container instead of only to the separator view. I keep the index in a `pageIndex` field and add `setShowPage`, `isShowPage` and `getPageIndex`. The setter borrows the attribute's name, so XML and Java speak of the same option.

The existing `addPageSeparator` cannot be reused for this untouched. It decides whether an old separator is present by counting: more than one child means child 0 is removed. That guess fails when several backgrounds are stacked without a separator, which the code permits, since each `initBackground` call adds another background view and leaves the earlier ones as children. It also fails the other way when a separator is the only child, a state that becomes reachable once a caller can show the number before `initBackground` has run; the count is then one, and a second separator would go on top of the first.

The better test is already in the file: `setPageIndex` checks the type of child 0. I move that check into a small helper, `findPageSeparator`, and let every place that cares about the separator ask it. `getChildAt(0)` gives null for an empty container and `instanceof` is false for null, so the empty case needs no separate branch.

I considered holding the separator in a field. It would save the lookup, but a view field goes stale if something clears the container's children, and `isShowPage` would then claim a number that is not on screen. Reading child 0 keeps the answer tied to what the container really holds, and the separator is always inserted at position 0 here. I also considered setting the separator to `GONE`. That would leave two different forms of a page without a number, one with a hidden first child and one without; removing the view gives the same arrangement as a page built with `hasPage` false.

Take a page declared with `showPage` false and `pageIndex` 4, followed by `setPageIndex(5)`. Today the 4 is dropped during construction, and the 5 is ignored because child 0 is the background view. With the new lines the field holds 4, then 5, and `setShowPage(true)` puts a separator reading index 5 above the background. Hiding it, calling `setPageIndex(6)` and showing it again gives a separator with index 6.

The second example is the counting guess. Call `initBackground(false, 1)` twice and then `initBackground(true, 2)`. Today there are two children when the separator is added, so child 0, the first background, is removed and the page ends with a separator and two backgrounds. With the type check nothing is removed, and the page ends with a separator and all three backgrounds. That is a visible difference, but only in a case where a background was being lost by mistake. The ordinary repeat, where a separator already sits at child 0 with a background under it, still swaps the old separator for the new one.

One case in `initBackground` needs care: `hasPage` false on a page that already shows a number. Today the existing separator stays and keeps its old index. I do not want to change what is displayed there, so the new index is recorded only when no separator is present. Otherwise `getPageIndex` would report one number while the page shows another. It is slightly more code than an unconditional assignment, but it keeps the field and the screen in agreement.

`setShowPage` returns early when the requested state is already the current one, which avoids rebuilding a separator and asking for a layout for nothing. Before `initBackground` it still works: the separator becomes the only child, and a later `initBackground(true, n)` replaces it instead of adding another. Without any index having been given, the field is 0, which matches the default of the attribute.

Callers in the activity use `initBackground(true, pageCount)`, `setPageIndex` and `getBackgroundView()`, and the signatures of all three stay as they are. For a freshly created container the first call still produces a separator above one background. What remains to be checked is whether the scroll view caches page positions, since toggling a number changes the height of a page; an ordinary layout pass probably covers it, but a screen that starts using the toggle should confirm that.

A test should pin down the child order after showing and hiding, with the background staying the same instance throughout. It should check that `getPageIndex` follows `setPageIndex` while the number is hidden, that showing twice leaves one separator, and that stacked backgrounds survive a separator being added. A last case should cover `initBackground(false, n)` on a page with a visible number, where both the separator and the reported index must keep the earlier value.

@@ -2,7 +2,8 @@
  * Builds one vertical page: an optional PageSeparator as child 0, then an ArticleBackgroundView
  * loaded with a fixed default background. The constructor used from XML builds both at once from
  * the showPage and pageIndex attributes. The one-argument constructor builds neither, so
- * initBackground must be called before getBackgroundView returns a view.
+ * initBackground must be called before getBackgroundView returns a view. The separator can be
+ * shown or hidden later with setShowPage; the page index is kept while it is hidden.
  */
 package com.tortemex.hystyle.handarticle.view.hand;
 
@@ -22,6 +23,8 @@
 
 	private ArticleBackgroundView backgroundView;
 	private Context context;
+	// Latest page index, kept here so that it survives while no separator is shown.
+	private int pageIndex;
 
 	public HandArticleItemContainer(Context context) {
 		super(context);
@@ -39,7 +42,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// showPage shows the page separator (default false) and pageIndex is the page index
-		// (default 0).
+		// (default 0). The index is kept even when showPage is false, so that setShowPage can
+		// use it later.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HandArticleItemContainer, defStyle, 0);
 		final boolean showPage = ta.getBoolean(R.styleable.HandArticleItemContainer_showPage, false);
 		final int pageIndex = ta.getInteger(R.styleable.HandArticleItemContainer_pageIndex, 0);
@@ -58,11 +62,9 @@
 	private void addPageSeparator(int pageIndex) {
 		final PageSeparator pageSeparator = new PageSeparator(context);
 		pageSeparator.setPageIndex(pageIndex);
-		// With more than one child, child 0 is taken to be an earlier separator and is replaced;
-		// with one child or none, the new separator is simply inserted on top.
-		if (getChildCount() > 1) {
-			removeViewAt(0);
-		}
+		this.pageIndex = pageIndex;
+		// An earlier separator is replaced; background views are never removed here.
+		removePageSeparator();
 		addView(pageSeparator, 0);
 	}
 
@@ -72,6 +74,10 @@
 	public void initBackground(boolean hasPage, int pageIndex) {
 		if (hasPage) {
 			addPageSeparator(pageIndex);
+		} else if (findPageSeparator() == null) {
+			// A separator that is already shown stays with its own index, so the new index is only
+			// recorded when there is none.
+			this.pageIndex = pageIndex;
 		}
 		// Each call adds a new background view and points backgroundView at it; earlier background
 		// views stay as children.
@@ -86,13 +92,63 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
-		// Does nothing when the page was built without a separator, because child 0 is then the
-		// background view.
-		View pageSeparator = getChildAt(0);
-		if (pageSeparator != null && pageSeparator instanceof PageSeparator) {
-			((PageSeparator) pageSeparator).setPageIndex(pageIndex);
+		// Without a separator the index is only remembered, and is used once setShowPage shows one.
+		this.pageIndex = pageIndex;
+		PageSeparator pageSeparator = findPageSeparator();
+		if (pageSeparator != null) {
+			pageSeparator.setPageIndex(pageIndex);
 		}
 
+	}
+
+	/**
+	 * 获取当前页码
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 显示或隐藏页码指示
+	 */
+	public void setShowPage(boolean showPage) {
+		if (showPage == isShowPage()) {
+			return;
+		}
+		if (showPage) {
+			addPageSeparator(pageIndex);
+		} else {
+			removePageSeparator();
+		}
+	}
+
+	/**
+	 * 查询当前是否显示页码指示
+	 */
+	public boolean isShowPage() {
+		return findPageSeparator() != null;
+	}
+
+	/**
+	 * 查找页码指示 没有则返回null
+	 */
+	private PageSeparator findPageSeparator() {
+		// The separator is always child 0; without one, child 0 is a background view or missing.
+		View firstChild = getChildAt(0);
+		if (firstChild instanceof PageSeparator) {
+			return (PageSeparator) firstChild;
+		}
+		return null;
+	}
+
+	/**
+	 * 移除页码指示
+	 */
+	private void removePageSeparator() {
+		PageSeparator pageSeparator = findPageSeparator();
+		if (pageSeparator != null) {
+			removeView(pageSeparator);
+		}
 	}
 
 	/**
